Page ranges for TransPDF can only be set by building a string such as "1-3" by hand. Nothing checks that the first page is at least 1 or that the range is not backwards. Callers holding two page numbers should be able to set a range directly and have bad ranges rejected straight away.

Today the Pages property is a plain string. getPages returns the stored text, or "" when nothing is set, and setPages(String) stores whatever it is given through putText. Callers write ranges as text like "1-3". Code that already holds a first and a last page number has to join them with a hyphen itself. Nothing stops a caller from storing "0-3" or "5-2", and such a value probably only fails later, inside the translation run, far from the line that caused it.

I want an overload, setPages(int first, int last). It checks its arguments and then passes the joined string to the existing setPages(String). That means the value is still stored through putText under the same "Pages" key, in the same hyphenated form the string setter already accepts, so the stored format does not change. I considered validating inside setPages(String) as well. That would mean parsing free text whose full grammar probably accepts more than one range. It would also change what current callers get, for example setPages("1-3") or setPages(""). So the string setter stays as it is, and only the new typed path is checked.

The checks are first < 1 or last < first, and either one throws IllegalArgumentException with the offending range in the message. Page numbers are probably 1-based, since the ranges in use start at 1. A single page is first == last and is allowed: setPages(4, 4) stores "4-4". Adding an int overload does not make setPages(null) ambiguous, because null cannot bind to int. It also changes nothing for the getter, which keeps its "" default. I also note the range form in the getPages documentation so readers know what kind of string comes back.

For example, setPages(1, 3) then getPages() gives "1-3", the same as setPages("1-3") gives today. setPages(0, 3) and setPages(5, 2) throw IllegalArgumentException and leave any previously stored Pages untouched, whereas the string forms "0-3" and "5-2" are still stored silently. A test should pin down the round trip of (1, 3), the single-page case (4, 4), and both rejection cases.

@@ -85,6 +85,7 @@
 
 	/**
 	 * Get the Pages property
+	 * The value is a page range string, for example {@code "1-3"}.
 	 *
 	 * @return the value, defaults to {@code ""} if not explicitly set.
 	 */
@@ -109,6 +110,20 @@
 	{
 		putText("Pages", value);
 		return this;
+	}
+
+	/**
+	 * Set the Pages property to the range from first to last, inclusive
+	 *
+	 * @param first first page of the range, must be at least 1
+	 * @param last last page of the range, must not be less than first
+	 */
+	public TransPDFOptions setPages(int first, int last) throws PDFNetException
+	{
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("invalid page range " + first + "-" + last);
+		}
+		return setPages(first + "-" + last);
 	}
 
 	/**
